The category, tag, block and activity lists all page through one counter, and every successful response bumps it, whichever request it belongs to. When a refresh and a load-more overlap, or two load-mores do, rows are appended twice or a page is skipped for good. A refresh that fails also sends the next load-more back to page 1. Each list should keep its own place. A late load-more answer that no longer fits should be left out silently, and a failed refresh should leave the place alone, so readers see every article once and in order.

The presenter holds a single int called page, and all four list methods read and write it. A refresh sets it to 1 before the request goes out, a load-more uses whatever it holds, and every response with non-null data increments it. That is correct only while one request at a time is outstanding and only one list is in use. Nothing in these methods enforces either condition.

The root cause is that page++ says nothing about which page has just arrived. The counter is meant to mean "one after the last page the view has", but it actually counts successful responses since the last refresh was started. The two readings agree in a strictly sequential run and drift apart as soon as requests overlap. Resetting at the start of a refresh widens the gap, because the counter then describes a list the view does not have yet.

ArticleListActivity implements both OnRefreshListener and OnLoadMoreListener, so both gestures come from the same screen and land on the same presenter. Whether the widget blocks one gesture while the other is running still has to be checked. I would not want paging to depend on it in any case, since the first load of a screen probably does not come from a gesture at all.

Take a category list whose next page is 4, with the load-more for page 4 still outstanding when the user refreshes. Today page becomes 1 and the refresh asks for page 1. If the refresh answers first, the view gets page 1 and the counter moves to 2. Then the old answer arrives, page 4 is appended under page 1, and the counter moves to 3. Page 2 is never requested until another refresh.

Two overlapping load-mores are just as bad. With page at 2, both calls request page 2, both answers are appended, and the counter ends at 4. The reader sees the second page twice and never sees the third. Under the new rule the first answer is accepted and moves the place to 3. The second still carries 2, which no longer matches, so it is left out and the following load-more asks for 3.

So I want each request to remember the page it asked for, and the position to be derived from that number. I put this in a small nested class, Paging, with one instance per list. Its pageFor method picks the page for a request, and its accept method decides whether a response goes to the view and, if it does, sets the position to the requested page plus one. The four methods keep their own interactor calls and view callbacks.

The acceptance rule is asymmetric on purpose. A refresh with data is always accepted, because it replaces the list and the position becomes 2, which is right whatever was there before. A load-more is accepted only if its page is still the next one. In the example above, the refresh sets the position to 2, the late page 4 does not equal 2, and it is dropped. The next load-more asks for page 2.

The opposite order works too. If page 4 answers before the refresh, it still matches, is appended to the old list and moves the position to 5. The refresh then replaces everything and sets the position to 2. One overlap remains that I accept: a load-more for page 2 that was sent before a refresh and answers after it still matches, so it is appended. It is the page that belongs there, only fetched slightly earlier.

The other route I considered is tracking the outstanding Subscription and either unsubscribing it or ignoring new calls while it is active. That needs a reliable notion of "still running" on every exit, including errors, and it would make a load-more during a refresh do nothing at all. Comparing page numbers needs no clean-up on failure, and the onError handlers can stay as they are. A superseded request that fails still shows its toast, as it does today.

A refresh no longer touches the position when it starts. Today a failed refresh on a list whose next page is 4 leaves the counter at 1, so the next load-more fetches page 1 and appends it below rows that already contain it. With pageFor, the refresh asks for page 1 while the position stays at 4, and the following load-more asks for 4. This assumes the view keeps its rows until the refresh callback comes, which is probably so, since an error only reaches it as a toast.

Separate positions also change what happens between lists. At present a load-more on the tag list after two category pages would start at page 3. Afterwards it starts at page 1, the first page that list has not delivered. A screen that refreshed through one method and loaded more through another would notice, but the methods use different query keys, so that is probably not done. The block list keeps sending its load-more data to getArticleListLoadMoreSuccess, and only its counting is separate.

The null check moves into accept, because it answers the same question: does this response move the list on? Null data still gives the view no callback and leaves the position alone. An empty but non-null list is still passed on and still advances the position, as now. One order does shift: the position now moves before the view callback instead of after it, so a view that asks for more from inside the callback gets the next page and not the same one again.

A dropped load-more gives the view no callback, just as null data gives none today. If the screen relies on the load-more callback to hide its footer, that footer could stay visible when a refresh wins the race, so the refresh callback should be checked for clearing it as well. Query keys on a live presenter are probably fixed once it is set up. If they could change, the positions would have to start over too. The plain int field assumes responses arrive on the main thread, as the existing counter already does.

Tests should drive the presenter with an interactor whose responses can be released in any order. They should pin that a page 4 answer arriving after a refresh is not passed on and that the next request is for page 2. A doubled load-more for page 2 should give one callback and then a request for page 3, and a failed refresh at position 4 should be followed by a request for page 4. One more should page the category list and then check that the tag list starts at page 1. The class comment and the method comments that describe a shared counter have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives four paginated article lists for a list screen: by category, by tag, by block and by
  * activity. init must run first to read the query keys from the launching Intent. Each
- * getX(isLoadMore) call then asks the interactor for the current page and routes the data to the
- * view's refresh or load-more callback. All four share one page counter, which a refresh resets to
- * 1 and which advances only after a response with non-null data. Each subscription is added to the
+ * getX(isLoadMore) call then asks the interactor for a page and routes the data to the view's
+ * refresh or load-more callback. Each list keeps its own paging position, which moves only when a
+ * response with non-null data is accepted; a load-more response whose page is no longer the next
+ * one of its list is dropped. Each subscription is added to the
  * subscriptions collection inherited from BasePresenter, and errors reach the view as a toast with
  * the server message.
  */
@@ -35,12 +36,52 @@
     private String articleTag = "";
     private String articleType;
     private int block_id;
-    /**
-     * The next page to request, shared by all four list methods; switching list type without a
-     * refresh continues from the other list's count.
-     */
-    private int page = 1;
     private int activityId;
+    /**
+     * One paging position per list, so that the lists never continue from each other's count.
+     */
+    private final Paging categoryPaging = new Paging();
+    private final Paging tagPaging = new Paging();
+    private final Paging raidersPaging = new Paging();
+    private final Paging activityPaging = new Paging();
+
+    /**
+     * The paging position of one list. It moves only when a response is accepted, so the rows the
+     * view has and the next page to request always belong together.
+     */
+    private static class Paging {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The page the next load-more requests: one after the last page handed to the view.
+         */
+        private int page = FIRST_PAGE;
+
+        /**
+         * A refresh asks for the first page without moving the position, so a refresh that fails
+         * leaves the list where it was.
+         */
+        int pageFor(boolean isLoadMore) {
+            return isLoadMore ? page : FIRST_PAGE;
+        }
+
+        /**
+         * Tells whether a response may go to the view and, if so, moves the position past it. A
+         * refresh replaces the list and always fits; a load-more fits only while its page is still
+         * the next one, which fails after an overlapping refresh or a doubled load-more.
+         */
+        boolean accept(boolean isLoadMore, int requestPage, Model1<?> model) {
+            if (model == null || model.getData() == null) {
+                return false;
+            }
+            if (isLoadMore && requestPage != page) {
+                return false;
+            }
+            page = requestPage + 1;
+            return true;
+        }
+    }
 
     @Inject
     public ArticleListPresenter(ArticleListContract.View view, ArticleListContract.Interactor interactor) {
@@ -66,33 +107,29 @@
     }
 
     /**
-     * A refresh (isLoadMore false) restarts at page 1, while load-more reuses the current page.
+     * A refresh (isLoadMore false) requests page 1, while load-more requests the list's next page.
      * Example: a refresh requests page 1 and on success sets page to 2; the next load-more
-     * requests page 2 and leaves page at 3.
+     * requests page 2 and leaves page at 3. A refresh that fails does not move page.
      */
     public void getArticleList(final boolean isLoadMore) {
 
-        if (!isLoadMore) {
-            page = 1;
-        }
-
-        Subscription subscription = mInteractor.getArticleList(cid, page)
+        final int requestPage = categoryPaging.pageFor(isLoadMore);
+
+        Subscription subscription = mInteractor.getArticleList(cid, requestPage)
                 .subscribe(new ApiSubscriber1<List<ArticleListBean>>() {
                     @Override
                     public void onNext(String message, Model1<List<ArticleListBean>> model) {
 
-                        // A null model or null data leaves page unchanged and gives the view no
-                        // callback, so the next load-more asks for the same page again.
-                        if (model == null || model.getData() == null) {
+                        // Null data, or a load-more page that is no longer the next one, leaves
+                        // page unchanged and gives the view no callback.
+                        if (!categoryPaging.accept(isLoadMore, requestPage, model)) {
                             return;
                         }
 
                         if (isLoadMore) {
                             mView.getArticleListLoadMoreSuccess(model.getData());
-                            page++;
                         } else {
                             mView.getArticleListRefreshSuccess(model.getData());
-                            page++;
                         }
                     }
 
@@ -109,30 +146,26 @@
     }
 
     /**
-     * Uses the same paging as getArticleList, but the key is articleTag from init, which is passed
-     * on even when null.
+     * Pages by the same rules as getArticleList, from a position of its own, but the key is
+     * articleTag from init, which is passed on even when null.
      */
     public void getArticleTagList(final boolean isLoadMore) {
 
-        if (!isLoadMore) {
-            page = 1;
-        }
-
-        Subscription subscription = mInteractor.getArticleTagList(page, articleTag)
+        final int requestPage = tagPaging.pageFor(isLoadMore);
+
+        Subscription subscription = mInteractor.getArticleTagList(requestPage, articleTag)
                 .subscribe(new ApiSubscriber1<List<ArticleTagBean>>() {
                     @Override
                     public void onNext(String message, Model1<List<ArticleTagBean>> model) {
 
-                        if (model == null || model.getData() == null) {
+                        if (!tagPaging.accept(isLoadMore, requestPage, model)) {
                             return;
                         }
 
                         if (isLoadMore) {
                             mView.getArticleTagListLoadMoreSuccess(model.getData());
-                            page++;
                         } else {
                             mView.getArticleTagListRefreshSuccess(model.getData());
-                            page++;
                         }
                     }
 
@@ -147,27 +180,23 @@
 
     public void getRaidersArticleList(final boolean isLoadMore) {
 
-        if (!isLoadMore) {
-            page = 1;
-        }
+        final int requestPage = raidersPaging.pageFor(isLoadMore);
 
         // Refresh data goes to getRaidersArticleListRefreshSuccess, but load-more data goes to
         // getArticleListLoadMoreSuccess, the same callback the category list uses.
-        Subscription subscription = mInteractor.getRaidersArticleList(block_id, page)
+        Subscription subscription = mInteractor.getRaidersArticleList(block_id, requestPage)
                 .subscribe(new ApiSubscriber1<List<ArticleListBean>>() {
                     @Override
                     public void onNext(String message, Model1<List<ArticleListBean>> model) {
 
-                        if (model == null || model.getData() == null) {
+                        if (!raidersPaging.accept(isLoadMore, requestPage, model)) {
                             return;
                         }
 
                         if (isLoadMore) {
                             mView.getArticleListLoadMoreSuccess(model.getData());
-                            page++;
                         } else {
                             mView.getRaidersArticleListRefreshSuccess(model.getData());
-                            page++;
                         }
                     }
 
@@ -181,18 +210,14 @@
     }
 
     public void getActivityArticleList(final boolean isLoadMore){
-        if (!isLoadMore) {
-            page = 1;
-        }
+        final int requestPage = activityPaging.pageFor(isLoadMore);
 
         // The query is packed into an ArticleListBean for the interactor; a limit of 10 matches
         // the page size of the category and tag lists.
         ArticleListBean bean = new ArticleListBean();
         bean.setActivity_id(activityId);
         bean.setLimit(10);
-        // The current page is copied into the bean now, so a later change to the counter does not
-        // alter this request.
-        bean.setPage(page);
+        bean.setPage(requestPage);
 
         Subscription subscription = mInteractor.getArticleActivityList(bean)
                 .subscribe(new ApiSubscriber1<List<ArticleListBean>>() {
@@ -200,16 +225,14 @@
                     @Override
                     public void onNext(String message, Model1<List<ArticleListBean>> model) {
 
-                        if (model == null || model.getData() == null) {
+                        if (!activityPaging.accept(isLoadMore, requestPage, model)) {
                             return;
                         }
 
                         if (isLoadMore) {
                             mView.getArticleActivityListLoadMoreSuccess(model.getData());
-                            page++;
                         } else {
                             mView.getArticleActivityListRefreshSuccess(model.getData());
-                            page++;
                         }
                     }
 
